Saving an album file to the drive waits on the transfer task with no limit. If the server never marks the task finished, the job keeps querying for ever, ties up its thread, and the receiver never hears anything. Please bound the wait to about five minutes. When that time runs out, the receiver should get the same empty failure reply (code 2) it already gets for an interrupted wait. A task that is already finished should also be acted on at once, not after another idle second in which an interrupt can turn it into a failure.

The job creates a transfer task and, when the task id is non-empty, enters a do loop that ends with while (true). There are only three ways out of it: a pair whose first element is true, seen at the top of the next pass, an InterruptedException from the sleep, or an exception thrown by the query. Nothing counts passes or looks at a clock, so the length of the wait is decided entirely by what queryAlbumTransferTask returns.

That is the main problem. If the server loses a task or leaves it pending, every query gives a pair with first false, the thread sleeps 1000 ms, and the same thing happens again. The receiver gets no code at all, so whatever is waiting on it probably shows progress indefinitely. The job is handed to a scheduler by PersonalPageSchedulerService, so a stuck job probably also holds a worker that other personal page jobs could use. How many workers there are still has to be checked, but an endless job is wrong with any number.

The second problem comes from the order inside the loop. The finished check sits before the query, and the sleep follows every query, including the one that reports completion. Take a task whose first query returns true with an empty list. Today the job sleeps a full second, comes back to the top, breaks, and only then goes on to the metadata step. If the interrupt lands in that second, the catch block sends code 2 and returns, although the transfer has succeeded and the job already holds the answer. With the check placed directly after the query, the same input goes straight on with no sleep and no window for that false failure.

I want the waiting in a method of its own, waitForFinishedTask, which returns the finished pair or null when there is none to act on. The early return from inside the catch block then disappears, and execute has one place where the outcome becomes a reply. The final else branch already sends code 2 with Bundle.EMPTY when taskInfo is null, so both the interrupted and the timed-out wait can land there without a second send. The null receiver case needs no separate check in the catch block either, because execute returns before its replies when mReceiver is null.

For the limit I prefer a deadline to a count of attempts. A count of 300 looks like five minutes at one query a second, but each query takes time of its own, and on a slow network the real wait could be several times longer. A deadline taken once at the start covers queries and sleeps alike. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device is asleep, which matches the time the server has really had.

The order around the deadline matters. The remaining time is checked only after an unfinished query, and the sleep is the smaller of one second and what remains. With 400 ms left, the job sleeps 400 ms and queries once more before giving up. If the device sleeps through the whole limit, the job still makes a query on waking, and a task that finished meanwhile is treated as finished. The cost is that the total can exceed five minutes by the length of the last query, which I accept, since I have no way from here to cut a running query short.

For a task that never finishes, the present lines give an unending series of queries and no reply. Under the new ones the first query runs at about 0 ms and later ones follow roughly a second apart plus their own duration. The first unfinished answer that arrives at or past 300000 ms makes the method return null. notify stays false, and the receiver gets code 2 with an empty bundle.

I considered growing the interval between queries to spare the server. I leave the spacing at one second: a longer gap would delay the reply for ordinary transfers, and the limit already caps the number of queries. I also considered a new result code for the timeout, but existing receivers would probably not know it, whereas code 2 with an empty bundle is a failure they already have to handle. Five minutes is a judgement: it should be generous for a single file and still finite.

Giving up locally does not stop the server. The job asks for no cancellation, so the file may still turn up later without its metadata having been stored by this job. The class comment should say so, because code 2 after a timeout means unknown, not definitely failed. It should also stop claiming that polling continues until the task is finished.

Two details have to survive the move. A null result from the query counts as not finished today and leads to another query, and the new check keeps that. Exceptions from the query leave execute today, so the new method declares throws Exception and catches only InterruptedException, setting the interrupt flag again as before. The metadata condition now needs a null check on taskInfo, because a wait can end without a pair.

Tests should pin down four things with a fake API and a controllable clock: a task finished on the first query proceeds without sleeping; one that never finishes gives exactly one code 2 with an empty bundle once the limit passes; one that finishes on the last query after a shortened sleep still counts as finished; and an interrupt between unfinished queries gives a single code 2 with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Asks personalPageApi to create a transfer task for one file (mFsid in album mAlbumId of mUK)
- * into mDestPath, then polls that task once a second until the API marks it finished. If the
+ * into mDestPath, then polls that task once a second until the API marks it finished or
+ * POLL_TIMEOUT_MS has passed. Giving up does not cancel the task, so after a timeout the file may
+ * still arrive later without its metadata being stored here. If the
  * finished task's second element is empty, it fetches metadata for mDestPath joined with
  * mFileName, stores it through OfflineTaskDb and sends code 1. Otherwise mReceiver gets code 2,
  * carrying the task's list under com.baidu.netdisk.RESULT when that list is non-empty. The sleeps
@@ -9,6 +11,7 @@
 package com.baidu.netdisk.share.personalpage.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,6 +31,15 @@
  */
 public class CreateAlbumTransferTaskJob extends PersonalPageJob {
 
+    /** Pause between two queries of the same transfer task. */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * How long to wait for the transfer task before reporting failure. Checked between queries,
+     * so the whole wait can run over by the length of the last query.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private final String mAlbumId;
     private final String mUK;
     private final String mFileName;
@@ -43,6 +55,34 @@
         this.mDestPath = destPath;
     }
 
+    /**
+     * Queries the transfer task until the API marks it finished and returns that finished pair.
+     * Returns null if the task is still unfinished after POLL_TIMEOUT_MS, or if the thread is
+     * interrupted between queries, in which case the interrupt flag is set again.
+     */
+    private Pair waitForFinishedTask(String taskId) throws Exception {
+        final long deadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS;
+        while (true) {
+            Pair taskInfo = personalPageApi.queryAlbumTransferTask(mBduss, mUid, taskId);
+            if (taskInfo != null && (Boolean) taskInfo.first) {
+                return taskInfo;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger2.d("CreateAlbumTransferTaskJob", "transfer task not finished in time:" + taskId);
+                return null;
+            }
+            try {
+                // The last sleep is cut to the time left, and one more query always follows it.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Logger2.e("CreateAlbumTransferTaskJob", "", e);
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void execute() throws Exception {
         Logger2.d("CreateAlbumTransferTaskJob", "createAlbumTransferTask" + "::" + "albumId" + mAlbumId + ":uk:" + mUK +
@@ -53,30 +93,11 @@
         Pair taskInfo = null;
         boolean notify = false;
         if (!TextUtils.isEmpty(taskId)) {
-            // 轮询任务状态，直到任务完成
-            do {
-                // taskInfo starts null, so the first pass always queries. The loop exits after
-                // a query returns a pair whose first is true, or when the sleep is interrupted,
-                // which reports code 2. Every query, including the last, is followed by a
-                // one-second sleep.
-                if (taskInfo != null && (Boolean) taskInfo.first) {
-                    break;
-                }
-                taskInfo = personalPageApi.queryAlbumTransferTask(mBduss, mUid, taskId);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Logger2.e("CreateAlbumTransferTaskJob", "", e);
-                    Thread.currentThread().interrupt();
-                    if (mReceiver != null) {
-                        mReceiver.send(2, Bundle.EMPTY);
-                    }
-                    return;
-                }
-            } while (true);
-            // An empty or null second element on the final pair is the only case that proceeds to
-            // the metadata step; a non-empty one is sent back to the receiver further down.
-            if (CollectionUtils.isEmpty((Collection) taskInfo.second)) {
+            // 轮询任务状态，直到任务完成或超时
+            taskInfo = waitForFinishedTask(taskId);
+            // A finished pair with an empty or null second element is the only case that proceeds
+            // to the metadata step; a non-empty one is sent back to the receiver further down.
+            if (taskInfo != null && CollectionUtils.isEmpty((Collection) taskInfo.second)) {
                 ArrayList<String> targetpaths = new ArrayList<String>(1);
                 // Only this one joined path is looked up, which is why the list is sized for one
                 // entry.
@@ -102,6 +123,7 @@
             resultData.putParcelableArrayList("com.baidu.netdisk.RESULT", (ArrayList) taskInfo.second);
             mReceiver.send(2, resultData);
         } else {
+            // No task id, an interrupted wait, or a task still unfinished at the time limit.
             mReceiver.send(2, Bundle.EMPTY);
         }
     }
